Delegates can report a tap on a row or on a view inside it, but nothing here helps them report a long press. A delegate that wants a context menu or selection mode has to set its own listener and repeat the lookup of the current item, where it is easy to capture a stale position. Let delegates report long presses on any view of a row, with an event they choose, built from the item and position at press time. A long press should count as handled only when an event was sent. Existing taps must behave as they do now.

The class gives delegates two ways to turn a tap into an event. setItemViewClickListener sends ItemClicked for the whole row, and the clicks extension lets a delegate attach a typed event factory to any view in the row. Both set only an OnClickListener. For a long press there is no counterpart, so a delegate that needs one must go to the platform listener and do the item lookup by itself.

That lookup is the part worth sharing. Both onClick bodies read holder.adapterPosition when the tap happens, give up on NO_POSITION, take the row's parent as a RecyclerView, take its adapter as an ItemsAdapter, check the position against items.size, and only then build and send the event. The two copies differ only in the event they build and in the cast to T. A long-press version written the same way would be a third copy, and the three would have to stay in step by hand. So I want to move the lookup into one function and let each listener supply only its event.

The shared function, sendItemEvent, takes the holder and a factory from item and position to ItemEvent, and answers with a Boolean that says whether an event went out. Taps have no use for the answer, because onClick returns nothing. A long press does: onLongClick must tell the platform whether it consumed the gesture. Returning true after an event keeps the platform from following the long press with an ordinary click when the finger lifts. Returning false when no item can be resolved avoids claiming a gesture for which nothing was done.

For the public side I mirror clicks with longClicks, with the same type parameter, holder argument and factory shape. I consider a row-level twin of setItemViewClickListener, but that method rests on the ready-made ItemClicked event, and I would need a matching long-press event type that belongs elsewhere. A delegate can call longClicks on holder.itemView with its own event and get the same result, so one entry point covers both the row and the views inside it.

Visibility needs care. clicks is a public inline function with a reified T, so its body is copied into callers and may not use an ordinary private or internal helper. Marking sendItemEvent as internal with PublishedApi makes the call legal without offering it to other modules as a general method. The cast to T has to remain inside the inline functions, since only there is T known at runtime. The factory parameter stays noinline, because it is captured by the listener object and runs later.

Take a list of A, B and C, with a holder bound at position 1. If B then moves to position 0, a tap through clicks finds adapterPosition 0 and hands B and 0 to the factory, and it does the same afterwards. A long press on that view sends no event from this class at present. With longClicks set, it reads position 0 as well, sends the event built from B and 0, and returns true.

Now take a holder whose row is being removed, so adapterPosition gives NO_POSITION. Today the tap is dropped without an event, and it still is, because sendItemEvent returns false before it looks at the parent. A long press there returns false too and never calls the factory. The same holds when the parent is not a RecyclerView, when its adapter is not an ItemsAdapter, or when the position is not below items.size. A wrong T is different: the cast throws ClassCastException for clicks as it does now, and longClicks behaves alike, since a mismatch is a programming error and should not be hidden.

Existing callers keep what they have. setItemViewClickListener and clicks retain their signatures, sendEvent is untouched, and the order of checks before an event is the same. GenericDelegate extends this class and RxDelegatesAdapter keeps a list of its instances, and neither has to override or implement anything new. One thing still has to be checked: whether some delegate already declares a member called longClicks with the same parameters, because it would clash with the inherited one. The header comment speaks only of click listeners, so I widen it to cover long presses.

A test should pin down both gestures through a RecyclerView with an ItemsAdapter. It should check that a long press sends exactly one event with the current item and position after a move, and that performLongClick on the view returns true. It should also check that a holder without a position sends nothing, leaves the factory uncalled, and makes the listener return false. For taps, it should confirm that the row still yields ItemClicked with the current item, and that clicks with the wrong item type still throws.

@@ -1,9 +1,10 @@
 /*
  * Base class for per-view-type delegates that create and bind RecyclerView holders and report user
  * actions as ItemEvent objects. Payload binding splits collection payloads into single-payload
- * calls, and the other hooks do nothing by default. Click listeners look up the tapped item at
- * click time, using the holder's current position in the parent's ItemsAdapter. They then pass an
- * event to eventListener, which must be assigned before the first event is sent.
+ * calls, and the other hooks do nothing by default. Click and long-click listeners look up the
+ * pressed item when the press happens, using the holder's current position in the parent's
+ * ItemsAdapter. They then pass an event to eventListener, which must be assigned before the first
+ * event is sent.
  */
 package com.solvodex.client.items
 
@@ -49,21 +50,28 @@
 
     fun sendEvent(event: ItemEvent) = eventListener.onItemEvent(event)
 
+    /**
+     * Sends the event built from the holder's current item and position. Returns false, without
+     * calling the event factory, if there is no such item.
+     */
+    @PublishedApi
+    internal fun sendItemEvent(holder: RecyclerView.ViewHolder, event: (Item, Int) -> ItemEvent): Boolean {
+        // The position is read when the press happens, not when the row is bound, so later moves
+        // still resolve to the current item. A holder being removed reports NO_POSITION, and its
+        // press is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        val items = (recyclerView?.adapter as? ItemsAdapter)?.items ?: return false
+        if (position < 0 || position >= items.size) return false
+        sendEvent(event(items[position], position))
+        return true
+    }
+
     fun setItemViewClickListener(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The position is read when the click happens, not when the row is bound, so later
-                // moves still resolve to the current item. A holder being removed reports
-                // NO_POSITION, and its click is dropped.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val recyclerView = holder.itemView.parent as? RecyclerView
-                    val items = (recyclerView?.adapter as? ItemsAdapter)?.items
-                    if (items != null && position >= 0 && position < items.size) {
-                        val item = items[position]
-                        sendEvent(ItemClicked(item))
-                    }
-                }
+                sendItemEvent(holder) { item, _ -> ItemClicked(item) }
             }
         })
     }
@@ -71,17 +79,21 @@
     inline fun<reified T: Item> View.clicks(holder: RecyclerView.ViewHolder, noinline event: (T, Int) -> ItemEvent) {
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val recyclerView = holder.itemView.parent as? RecyclerView
-                    val items = (recyclerView?.adapter as? ItemsAdapter)?.items
-                    if (items != null && position >= 0 && position < items.size) {
-                        // T is reified, so this cast is checked at runtime and throws
-                        // ClassCastException if the item at this position is not a T.
-                        val item = items[position] as T
-                        sendEvent(event.invoke(item, position))
-                    }
-                }
+                // T is reified, so this cast is checked at runtime and throws
+                // ClassCastException if the item at this position is not a T.
+                sendItemEvent(holder) { item, position -> event.invoke(item as T, position) }
+            }
+        })
+    }
+
+    /**
+     * Long-press counterpart of clicks, with the same checked cast to T. The press is consumed
+     * only if an event was sent.
+     */
+    inline fun<reified T: Item> View.longClicks(holder: RecyclerView.ViewHolder, noinline event: (T, Int) -> ItemEvent) {
+        setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return sendItemEvent(holder) { item, position -> event.invoke(item as T, position) }
             }
         })
     }
